The work tab reads the whole local work table, the sent works, the notes and the app table on the main thread, every time it resumes, becomes visible, receives the work-change broadcast or gets back from the app list. With many works this blocks the UI while the home page is shown or switched to. Several triggers close together, such as a resume followed by the broadcast, repeat the full read back to back. The tab should do these reads off the main thread, fold overlapping reload requests into one follow-up read, and drop a read that finishes after the fragment is destroyed.

Today loadWorks does everything in one go on whichever thread calls it, and every caller is on the main thread: onResume, onHiddenChanged, the work.change receiver and onActivityResult. It opens the work database through WorkDBClient, runs select_notdel and select_sent, splits the works into dolist and cclist, reads the notes with select_sorttime, and calls loadApps, which may even insert the default apps into the app table. Only after all of that does it touch the adapters and call showList. So the cost of four database reads, and sometimes an insert, lands directly on the UI thread at the moments the user is looking at the tab.

The triggers also pile up. onCreate asks the application for today's work, which stores the result and sends work.change. onResume loads as well. So the first show of the tab typically reads everything once on resume and again when the broadcast arrives shortly after, and each of those reads is complete and blocking. Nothing makes the second read aware of the first.

The natural split is already visible in loadWorks: the first half reads data and builds lists, the second half only feeds the adapters. I keep that shape. The reading half becomes readWorks(uid), which returns a small static WorkSnapshot holding uid, works, dolist, cclist, sendlist, notes and apps. The feeding half becomes showWorks(snapshot), which unpacks the snapshot into locals with the same names the current code uses, so the adapter-creation branch, the setter calls and the final showList stay exactly as they are. loadApps stops assigning the apps field and returns the list instead, because the field is read by appItemListener on the main thread and should only change there; showWorks assigns it.

To run readWorks off the main thread I use an AsyncTask, since the file is on the support libraries of that era and the background work is a single short job whose result has to come back to the main thread. An inner class LoadTask takes the uid, calls readWorks in doInBackground and showWorks in onPostExecute. The uid is taken from getUser() in loadWorks, on the main thread, so the background thread only uses mappContext and the database clients. A plain Thread with a Handler would do the same, but AsyncTask already gives me onPostExecute on the main thread and the cancel semantics I need below.

For overlapping requests I keep at most one task. loadWorks checks loadTask: if one is running it sets reloadPending and returns, otherwise it clears reloadPending and starts a new task. When the task finishes, onPostExecute feeds the adapters and, if reloadPending is set and the tab is not hidden, starts exactly one more read. A follow-up is needed rather than simply dropping the request, because the running read may have queried the tables before the change that caused the request, for example before getTodayWork stored its result. But however many requests arrive during one read, they collapse into a single further read, since the flag is a boolean and not a counter.

Taking the common case as an example: resume, then the broadcast shortly after. Today that is two complete synchronous reads on the main thread, each followed by an adapter refresh. With the change, resume starts one background read; the broadcast finds loadTask set and only marks reloadPending; when the first read lands the adapters are filled, and one more background read starts and refreshes them again. If a third trigger such as an app-list result comes during the first read, the outcome is still one read plus one follow-up, not three reads.

If the tab is hidden while a read is running, I still apply the finished snapshot, which is harmless, but I do not start the pending follow-up; instead reloadPending is cleared. onHiddenChanged reloads when the tab is shown again, which matches how the receiver and onActivityResult already skip work while hidden.

Destruction needs care now that the result arrives later. onDestroy already unregisters the receiver; it now also cancels the running task with cancel(false) and clears loadTask and reloadPending. I do not interrupt, because stopping a database call halfway gains nothing and could leave the default-app insert half done. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and onPostExecute additionally returns early when loadTask is no longer this task, so a late result never reaches the adapters of a destroyed fragment.

There is one new state that the present code never reaches: the tabs being tapped before any adapter exists. Today onResume builds both adapters synchronously, so by the time a tab click reaches showList, dayAdapter and allAdapter are set. After the change there is a short window before the first snapshot arrives. In showList, adapter would be null, recyclerView.getAdapter() is also null, so the existing code would go to the else branch and call notifyDataSetChanged on null. I add a guard after the setSelected calls: with no adapter yet, only the tab selection changes, and the list is filled when the load arrives and showWorks calls showList with the then-current showAll.

The apps field is also null during that window. appItemListener and the "more" entry of addListener are only reachable from rows of dayAdapter, and dayAdapter is created in the same showWorks call that assigns apps, so that listener never sees null because of the change.

loadApps now runs on the background thread, including the insert of DEFAULT_APPS when the table returns null. The database clients are probably fine with that, since they are used through mappContext and not through any view, but it should still be checked that AppDbClient does not assume the main thread. Only one LoadTask runs at a time, so two reads never race to insert the defaults. The behaviour of loadApps itself stays: a null result is replaced by the defaults, numbered from "1" by String.valueOf(i + 1), and an empty non-null list is kept.

Errors keep their current character. If a database call throws, today it throws on the main thread; after the change it throws inside doInBackground, which also ends the process, so I do not add any catching that would hide a failure. getApplicationContext().getnote_names() stays in showWorks on the main thread, as do all adapter calls, getActivity() for the "all" adapter, and showList.

A few comments have to follow: the header comment at the top of the file says loadWorks re-reads the databases and feeds the adapters, which becomes a background read followed by feeding on the main thread; the showList comment gains the case of no adapter yet. The comments about sendlist never being null, the adapters being created together and the setters running on every load all remain true inside readWorks and showWorks.

A test should pin down that a resume followed by a broadcast during the read produces exactly two reads, that three requests during one read still produce only two, that a read finishing after onDestroy does not touch the adapters, that a pending reload is dropped when the tab was hidden in between, and that tapping either tab before the first read finishes neither crashes nor sets an adapter, while the later result shows the tab last chosen.

@@ -1,7 +1,9 @@
 /*
  * Work tab of the home page. onCreate registers a local receiver for the work.change broadcast and
  * asks the application to fetch today's work. loadWorks re-reads works, sent works, notes and apps
- * from the local databases and feeds the "today" and "all" adapters. It runs on resume, on
+ * from the local databases on a background thread and then feeds the "today" and "all" adapters on
+ * the main thread; requests made while a read runs are folded into one further read. It runs on
+ * resume, on
  * becoming visible, on each broadcast and after the app list returns OK, but only while the tab is
  * not hidden. showList points the RecyclerView at one adapter according to showAll, and onDestroy
  * unregisters the receiver.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,16 @@
      * broadcasts and results are ignored because showing the tab reloads anyway.
      */
     private boolean hidden;
+    /**
+     * The read currently running on the background thread, or null when none is. Only touched on
+     * the main thread.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask is still running. That read may have queried
+     * the tables before the change, so one more read starts once it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,13 @@
         // Pairs with the registration in onCreate. Without it the broadcast manager would keep
         // calling into a destroyed fragment.
         LocalBroadcastManager.getInstance(mappContext).unregisterReceiver(workChangeReceiver);
+        // A read still running finishes its database work, but its result is dropped instead of
+        // reaching the adapters of a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -112,8 +132,26 @@
             loadWorks();
     }
 
+    /**
+     * Starts reading works, sent works, notes and apps on a background thread; the adapters are
+     * fed on the main thread when the read finishes. A request made while a read is running is
+     * folded into a single further read after it.
+     */
     private void loadWorks() {
-        String uid = getUser().getId();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTask(getUser().getId());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads everything one load shows for uid. Runs on the background thread, so it touches no
+     * view, adapter or field; showWorks hands the result to the adapters.
+     */
+    private WorkSnapshot readWorks(String uid) {
         WorkDBClient workDb = WorkDBClient.get(mappContext, uid);
         ArrayList<WorkList> works = workDb.select_notdel(uid, true);
         if (works == null)
@@ -137,7 +175,30 @@
         if (sendlist == null)
             sendlist = new ArrayList<WorkList>();
         ArrayList<NoteInfo> notes = NoteDBClient.get(mappContext, uid).select_sorttime(uid);
-        loadApps(uid);
+
+        WorkSnapshot snapshot = new WorkSnapshot();
+        snapshot.uid = uid;
+        snapshot.works = works;
+        snapshot.dolist = dolist;
+        snapshot.cclist = cclist;
+        snapshot.sendlist = sendlist;
+        snapshot.notes = notes;
+        snapshot.apps = loadApps(uid);
+        return snapshot;
+    }
+
+    /**
+     * Feeds one finished read to the adapters and shows the current tab. Runs on the main thread.
+     */
+    private void showWorks(WorkSnapshot snapshot) {
+        String uid = snapshot.uid;
+        ArrayList<WorkList> works = snapshot.works;
+        ArrayList<WorkList> dolist = snapshot.dolist;
+        ArrayList<WorkList> cclist = snapshot.cclist;
+        ArrayList<WorkList> sendlist = snapshot.sendlist;
+        ArrayList<NoteInfo> notes = snapshot.notes;
+        // appItemListener reads apps on the main thread, so the field only changes here.
+        apps = snapshot.apps;
 
         // Both adapters are created together, so allAdapter is never null once dayAdapter exists.
         // Later loads only replace their data.
@@ -169,16 +230,59 @@
         showList();
     }
 
-    private void loadApps(String uid) {
+    private ArrayList<App> loadApps(String uid) {
         // If the app table returns null, the default apps are saved with their 1-based position as
         // a string, for example the third default with "3". Later loads then read them from the
-        // table. An empty but non-null result is not replaced.
-        apps = AppDbClient.get(mappContext, uid).select(uid);
-        if (apps == null) {
-            apps = new ArrayList<App>();
+        // table. An empty but non-null result is not replaced. Runs on the background thread;
+        // only one read runs at a time, so two reads never insert the defaults together.
+        ArrayList<App> list = AppDbClient.get(mappContext, uid).select(uid);
+        if (list == null) {
+            list = new ArrayList<App>();
             for (int i = 0; i < DEFAULT_APPS.length; i++)
-                apps.add(new App(DEFAULT_APPS[i], String.valueOf(i + 1)));
-            AppDbClient.get(mappContext, uid).insert(apps, uid);
+                list.add(new App(DEFAULT_APPS[i], String.valueOf(i + 1)));
+            AppDbClient.get(mappContext, uid).insert(list, uid);
+        }
+        return list;
+    }
+
+    /** What one read took from the local databases, passed from readWorks to showWorks. */
+    private static class WorkSnapshot {
+        String uid;
+        ArrayList<WorkList> works;
+        ArrayList<WorkList> dolist;
+        ArrayList<WorkList> cclist;
+        ArrayList<WorkList> sendlist;
+        ArrayList<NoteInfo> notes;
+        ArrayList<App> apps;
+    }
+
+    /** Runs readWorks off the main thread and showWorks back on it. */
+    private class LoadTask extends AsyncTask<Void, Void, WorkSnapshot> {
+        private final String uid;
+
+        LoadTask(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        protected WorkSnapshot doInBackground(Void... params) {
+            return readWorks(uid);
+        }
+
+        @Override
+        protected void onPostExecute(WorkSnapshot snapshot) {
+            // A task cancelled in onDestroy no longer owns the list.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            showWorks(snapshot);
+            // A request made during this read is served now, unless the tab was hidden meanwhile;
+            // showing it again reloads anyway.
+            if (reloadPending && !hidden) {
+                loadWorks();
+            } else {
+                reloadPending = false;
+            }
         }
     }
 
@@ -186,6 +290,10 @@
         todayTab.setSelected(!showAll);
         allTab.setSelected(showAll);
         RecyclerView.Adapter adapter = showAll ? allAdapter : dayAdapter;
+        // Before the first read finishes there is no adapter yet: the tabs only change selection,
+        // and showWorks calls back here with the tab then chosen.
+        if (adapter == null)
+            return;
         // The adapter is set only when switching tabs. Tapping the tab already shown just redraws
         // the current adapter.
         if (recyclerView.getAdapter() != adapter) {
